The reminder popup covers the whole screen, and tapping the empty area around the message does nothing. The main layout takes the tap and ignores it, and because the window fills the screen there is no outside area whose touch could close it. Someone who does not want to share finds the usual tap-away gesture dead. A tap above or below the message and share targets should close the popup. Taps between those items, or level with them at the sides, should still do nothing, and the share targets should work as they do now.

The popup window gets MATCH_PARENT for both height and width, and it is also told to be outside touchable. Those two settings work against each other. Outside touches are the ones that land beyond the window, and a window that fills the screen leaves practically nowhere for them to land. So the flag that looks as if it provides tap-away closing has nothing to act on here.

The second half of the cause is the main layout's click registration. The layout is given the same click listener as the share views, yet the comment beside it admits that onClick has no case for it. Registering a click listener makes the view clickable, so it consumes the tap, and then nothing happens. The user sees a full-screen surface that ignores them.

The obvious small fix is a case in onClick that dismisses the popup for the main layout. I don't want that, because a click carries no position. If the layout wraps the message and the share targets, which its name suggests, a tap on the message text or in a gap between two targets would bubble up to it and close the popup. Someone who narrowly misses a share target would lose the whole popup. The decision has to depend on where the finger lands.

That points to a touch listener. I put it on both the inflated content view and the main layout, because either may be the view that receives a tap on empty space: if the layout is the root they are the same object and the second call simply sets the same listener again, and if it is a smaller container the root covers the rest. The share views keep their click listeners, so they consume their own touches and never reach this code. The layout's old click registration goes away, since onTouch returns true and a click would never fire there anyway.

To decide what counts as empty I use a vertical band that runs from the highest top to the lowest bottom among the tip text and the four share views. A touch above or below the band is off the content. I deliberately ignore the horizontal position: the space to the left or right of a target is most likely padding of the same panel, and closing on it would feel like a misfire. The hidden top tip and time views are left out because a GONE view has no useful bounds.

Coordinates need some care because the listener can sit on two different views, and event.getY() is relative to whichever one got the touch. I add that view's own position in the window, and I read the content views' positions in the window as well, so both sides of the comparison share one origin. Measuring at touch time rather than in the constructor is necessary, since nothing has been laid out while the constructor runs.

Take a window 1280 pixels high where the tip starts at 900 and the lowest share view ends at 1200. Today a tap at y = 300 goes to a listener with no matching case and the popup stays. With the new code 300 is less than 900 on both press and release, so dismiss() runs. A tap at y = 1000 between two targets is inside the band, so the popup stays, just as it does today.

A press and a release can land in different places. If the finger goes down at 300 and comes up at 1000, the user has probably changed their mind, so I require both ends to be off the content. The press result is kept in a boolean, and a release or a cancelled gesture clears it, so one gesture cannot leak into the next. At the edges, y = 900 counts as content and y = 1200 does not, which matches how a view's bottom is exclusive.

An empty message does not break this. The tip view is still one of the measured views and still has a position, and the share views alone would keep the band sensible. If the user closes the popup by tapping away while a share call is also trying to close it, the later dismiss() on a window that is no longer showing does nothing, so the two paths do not conflict.

One thing still has to be checked against the layout resource. If the tip view is stretched to fill the space above the share targets, the band would cover that space too and taps there would keep the popup open. I expect the tip to wrap its text, in which case the band is tight. Any panel padding above the tip will count as empty, which I accept as a small margin rather than tying the code to one particular container.

Tests should show the popup, send touches through the content view and check whether the window is still showing. The cases worth pinning are a tap above the tip, a tap below the last share view, a tap in a gap, a tap beside the content at the same height, a press outside released inside, and the reverse. A tap on each share view should also still reach onClick. The popup should open again through show after being tapped away, since the same window object is reused.

@@ -2,7 +2,8 @@
  * Full-screen bottom popup that shows a reminder message with share targets under it. The
  * constructor inflates the layout, wires each share view to onClick, and builds a ShareManager
  * from the share and special entities, handing it the popup window. onClick then maps each share
- * view to one ShareManager call.
+ * view to one ShareManager call, and onTouch closes the popup when a tap lands above or below the
+ * message and the share views.
  */
 package com.android.pba.view;
 
@@ -10,8 +11,10 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -26,9 +29,13 @@
 /**
  * 提醒弹窗
  */
-public class RemindPopup implements OnClickListener {
+public class RemindPopup implements OnClickListener, OnTouchListener {
 	private PopupWindow popupWindow;
 	private ShareManager shareHelper;
+	// The visible message and share views; a tap above or below all of them closes the popup.
+	private View[] contentViews;
+	// Whether the current gesture started above or below the content views.
+	private boolean pressedOffContent;
 
 	public RemindPopup(Context context, String tipMsg, ShareInfo shareInfo, SpecialEntity specialEntity) {
 		View contentView = LayoutInflater.from(context).inflate(R.layout.popup_remind, null);
@@ -46,6 +53,8 @@
 		popupWindow.setHeight(LayoutParams.MATCH_PARENT);
 		popupWindow.setWidth(LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
+		// The window fills the screen, so there is no outside area to tap; onTouch handles taps on
+		// the empty part of the popup.
 		popupWindow.setOutsideTouchable(true);
 		popupWindow.setAnimationStyle(android.R.style.Animation_Translucent);
 		// The background comes from the popup_bg drawable instead of an empty one; getDrawable
@@ -56,9 +65,11 @@
 		tv_share2weixin.setOnClickListener(this);
 		tv_share2qzone.setOnClickListener(this);
 		tv_share2weibo.setOnClickListener(this);
-		// The main layout is registered too but has no case in onClick, so taps on it trigger
-		// nothing.
-		layout.setOnClickListener(this);
+		// Taps that miss the share views end up on the main layout or on the root view, so both
+		// report to onTouch.
+		contentViews = new View[] { tv_tip, tr_shareToWeixinFriend, tv_share2weixin, tv_share2qzone, tv_share2weibo };
+		contentView.setOnTouchListener(this);
+		layout.setOnTouchListener(this);
 		// 数据展示
 		tv_topTip.setVisibility(View.GONE);
 		// A null or empty tipMsg shows as blank text.
@@ -71,6 +82,43 @@
 
 	public void show(View parentView) {
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+	}
+
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedOffContent = isOffContent(v, event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Both ends of the gesture must be off the content, so sliding onto it keeps the
+				// popup open.
+				if (pressedOffContent && isOffContent(v, event)) {
+					popupWindow.dismiss();
+				}
+				pressedOffContent = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				pressedOffContent = false;
+				break;
+		}
+		return true;
+	}
+
+	// Compares heights only: the space beside the content belongs to it. Positions are taken in
+	// the window because the touched view can be the root or the main layout.
+	private boolean isOffContent(View touchedView, MotionEvent event) {
+		int[] location = new int[2];
+		touchedView.getLocationInWindow(location);
+		float touchY = location[1] + event.getY();
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (View view : contentViews) {
+			view.getLocationInWindow(location);
+			top = Math.min(top, location[1]);
+			bottom = Math.max(bottom, location[1] + view.getHeight());
+		}
+		return touchY < top || touchY >= bottom;
 	}
 
 	@Override
